The event details screen can only dial the coordinator. Anyone who wants to send an event to a friend has to retype the name, fee, venue, rules and contact. The screen should offer a share action in the action bar that sends the event as plain text through any app the user picks. The text should hold the title, fee summary, venue, details and contact.

For the one event whose fee label is never filled in, the untouched layout text must not be shared. If the requested event is not recognised, no share action should appear.

Right now the activity gives the user one action, the contact button. onCreate reads the "son" extra and checks it against eight strings. The matching branch writes the action-bar title, titleText, venueText, detailsText, usually feeText, the button caption and tel. onClick then wraps tel in a tel: URI and fires ACTION_DIAL. Everything the user reads is on screen, but nothing lets them pass it on. For a fest app, forwarding an event to classmates is probably the most common thing people want after reading it.

The content is already all there after onCreate. The title is on the action bar, and the fee, venue and details sit in their TextViews. The contact is the button caption plus tel. A share action can read it back from those views rather than keeping a second copy of each event's text. The eight branches are long string literals, and copying them into a parallel structure would double the places that must be kept in sync.

The natural home for the action is the action bar, since every branch already writes its title there through getSupportActionBar(). I add the item in code with onCreateOptionsMenu and menu.add, giving it a small id constant. That avoids a new menu resource for a single item, and the class already builds everything else in Java. The item asks for SHOW_AS_ACTION_IF_ROOM, so it sits next to the title when there is space and falls back to the overflow otherwise.

Tapping it builds an ACTION_SEND intent of type text/plain. The action-bar title goes in EXTRA_SUBJECT and the assembled summary in EXTRA_TEXT. The intent is wrapped in Intent.createChooser, so the user always picks the target app. Like ACTION_DIAL in onClick, this needs no permission. The activity stays in the back stack beneath the chooser. Any other menu item falls through to super.onOptionsItemSelected, so whatever the base class handles stays as it is.

The fee label is the awkward part. The comment on branch "eight" says it sets no feeText, so the label keeps its layout text and the fee appears only in the details string. A summary that simply read feeText would ship that layout text for "eight". That may be a placeholder that means nothing to a reader.

I could add a flag to every branch, but that touches all eight. Instead, right after the findViewById calls, I record the label's text as the layout supplies it in a new field. When building the summary I include the fee only if the current text differs from that snapshot. Branch "eight" then leaves the fee out and loses nothing, since its entry fee is in its details. Every other branch writes a fee string that almost certainly differs from the layout's own text. If some future branch wrote exactly the layout text, it would be dropped, which is harmless.

Unknown extras need care too. The existing comment says an unknown value runs no branch, leaving tel null and every view with its layout text. Sharing that would send layout text and "null" as the contact. Every branch assigns tel, so tel being non-null is exactly the signal that a branch matched. onCreateOptionsMenu adds the share item only in that case. The framework builds the options menu after onCreate returns, so tel is settled by the time the check runs. A missing extra is a different matter: the first equals call still throws in onCreate, as today, and this feature leaves that alone.

The summary itself is simple. The action-bar title comes first rather than titleText, because titleText carries leading tabs and trailing newlines in several branches ("\tTechnoPanthers (Mad About Branch)", "Win it in Minute:\n"). Then comes the fee if a branch set it, trimmed so the leading tab and trailing blank lines drop away. Then the venue text as is, then the details trimmed, and finally a contact line of the form "Contact: " plus the caption, " - " and tel. Sections are separated by blank lines so they stay readable in a chat or mail app.

Take "seven" as an example. Today the user sees the screen and can only dial 9000000007; there is no way to send it on. With the change the shared text starts with "Selfie with some1". Then comes the fee block "-2 Rounds\n\t-Entry fees: Rs. 50/-\n\t-Total Prize amount: 1100/-". Then "Venue:\n\tFirst Floor IT Department,\n\tIOE Building.", the details ending in "Prize: Rs 1100/-", and a contact line ending "- 9000000007". The subject is "Selfie with some1".

For "eight" the label still shows its layout text, which equals the snapshot. The shared text therefore goes from "Reverse FilmMaking" straight to the venue, then the details, which include "Entry fees:- Rs.60/-", then the contact line ending in 9000000008.

The click path does not change. onClick still dials tel exactly as before, and the button caption and number each branch sets are untouched. The header comment currently says tel is the only state the two methods share. That will no longer be accurate, since the menu code also reads tel and the fee snapshot. I rewrite it to describe the share action. I also extend the tel field comment, because tel now doubles as the "a branch matched" signal. The comment on the sonValue check gains a note that an unknown value also hides the share action. The comment on branch "eight" gains a note that the summary leaves its fee label out.

New imports are only android.view.Menu and android.view.MenuItem, both platform classes. Intent is already imported, and createChooser, ACTION_SEND and the EXTRA_ keys are on it. No new resources, permissions or layout ids are needed, so the layout and any manifest entries stay as they are.

For tests, the existing test probably opens events by index, and index 7 is likely the "eight" event given the variable name used there. A useful case is that the share text for that event does not contain the fee label's layout text but does contain "Entry fees:- Rs.60/-" and its tel. A second case should open an event with a fee, such as "one". It should check that the summary contains the trimmed fee block with "Total Prize amount: 6300/-", starts with the action-bar title and ends with the contact line. A third should start the activity with an unrecognised extra and assert that the menu has no share item. The share-text builder is package-visible like the existing fields, so tests can call it directly without driving the chooser.

@@ -3,8 +3,9 @@
  * event's contact from a button. onCreate looks up the text views and the button, reads the "son"
  * extra and checks it against eight fixed strings. The matching branch fills the action-bar title,
  * the title, fee, venue and details texts, the button caption and the tel field. onClick later
- * reads tel, so the number it dials is whatever that branch stored; tel is the only state the two
- * methods share.
+ * reads tel, so the number it dials is whatever that branch stored. A share action in the action
+ * bar sends the same event as plain text, read back from the filled views and tel; it is offered
+ * only when a branch matched.
  */
 package com.velmerio.metignite2k17;
 
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,9 +27,18 @@
 public class Events1 extends AppCompatActivity implements View.OnClickListener {
     /**
      * Holds digits only; onClick adds the tel: scheme. Stays null until one of the branches in
-     * onCreate assigns it.
+     * onCreate assigns it, so onCreateOptionsMenu also uses it to tell whether any branch matched.
      */
     String tel;
+    /**
+     * The fee label's text as the layout supplies it, kept so the shared summary can tell whether
+     * a branch replaced it.
+     */
+    String layoutFeeText;
+    /**
+     * Item id of the share action; the activity adds no other menu items.
+     */
+    static final int MENU_SHARE = 1;
     TextView titleText;
     TextView feeText;
     /**
@@ -64,13 +76,16 @@
         // Passing this routes taps on the button to onClick below, the only listener the class
         // registers.
         button.setOnClickListener(this);
+        // Snapshot the fee label before any branch runs, so sharing can leave it out when no
+        // branch replaced it.
+        layoutFeeText = feeText.getText().toString();
 
         // The starting intent must carry the "son" extra; without it getStringExtra returns null
         // and the first equals call below throws.
         String sonValue = getIntent().getStringExtra("son");
         // The eight checks are separate ifs rather than else-if, but the strings all differ, so at
         // most one body runs. An unknown value runs none, leaving tel null and every view with its
-        // layout text.
+        // layout text, and the share action is then not offered.
         if(sonValue.equals("one")){
             button.setText("Arjun Rao");
             tel = "9000000001";
@@ -248,8 +263,8 @@
                     "\nRules:\n1. Any kind of editing software’s are not allowed.\n2. The candidate should bring their own mobile phones.\n" +
                     "\nPrize: Rs 1100/-");
         }
-        // Branch "eight" sets no feeText, so the fee label keeps its layout text; its entry fee
-        // appears only inside the details string.
+        // Branch "eight" sets no feeText, so the fee label keeps its layout text and the shared
+        // summary leaves it out; its entry fee appears only inside the details string.
         if(sonValue.equals("eight")){
             button.setText("Ajay Menon");
             tel ="9000000008";
@@ -293,4 +308,52 @@
         startActivity(i);
 
     }
+
+    /**
+     * Offers a share action in the action bar once a branch in onCreate has filled the views; an
+     * unknown event leaves tel null and gets no menu item, since there is nothing to share.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (tel != null) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Sends the event summary as plain text through a chooser, so the user picks the app; like
+     * ACTION_DIAL this needs no permission.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent i = new Intent(Intent.ACTION_SEND);
+            i.setType("text/plain");
+            i.putExtra(Intent.EXTRA_SUBJECT, getSupportActionBar().getTitle().toString());
+            i.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(i, "Share event via"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads the event back from the views the matching branch filled: title, fee (only if a branch
+     * replaced the layout text), venue, details and the contact name with its number.
+     */
+    String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        // The action-bar title is used rather than titleText, which carries tabs and newlines.
+        text.append(getSupportActionBar().getTitle()).append("\n\n");
+        String fee = feeText.getText().toString();
+        if (!fee.equals(layoutFeeText)) {
+            text.append(fee.trim()).append("\n\n");
+        }
+        text.append(venueText.getText()).append("\n\n");
+        text.append(detailsText.getText().toString().trim()).append("\n\n");
+        text.append("Contact: ").append(button.getText()).append(" - ").append(tel);
+        return text.toString();
+    }
 }
